Several operations in CustomPlayer repeat the full `Bukkit.getPlayer(this.name)` lookup, often with a CraftPlayer cast, many times in one method body. This happens in setName, setSkin and fakeRespawn. It makes the methods hard to read, and it hides that each one means to act on a single player. In setName it even depends on the rename having already happened for the later lookups to find the same player. Each of these operations should resolve the player once and then act on it. What callers see, the packets sent, their order and failure behaviour should all stay as they are today.

The class keeps only a name. Almost every method turns that name into a live player by calling `Bukkit.getPlayer(this.name)`, and for packet work it wraps the result as `((CraftPlayer)Bukkit.getPlayer(this.name))`. One lookup per method is fine for the one-line accessors such as getLevel or getPing. In the three longer operations, though, the same chain is written over and over. setName spells it out once for the profile class, once for the field write, once more for `p`, and twice per online player inside the tab-list loop. setSkin uses it twice to rewrite the textures and twice per online player for the destroy and spawn packets. fakeRespawn looks the player up for the location, the world type, the level, the game mode, the packet target, the teleport and the level restore.

This is more than a matter of length. Every lookup tells the reader that a different player could come back, when the intent is plainly one player acted on step by step. setName shows the cost most clearly. Its comment says the stored name is updated after the profile write "so the following lookups by the new name find the same player". The correctness of the loop therefore rests on a subtle ordering argument: the GameProfile's name field must already hold the new value, and `Bukkit.getPlayer` must then find that exact player. That holds today, but only because of how the rename is sequenced, and a reader has to work it out.

Here is what this means for one input. With three players online, calling setName("Al") on a CustomPlayer for "Alex" performs two lookups of "Alex" before the write. After it come one lookup of "Al" for `p` and six more inside the loop, nine in total, all of which must agree. setSkin with three players online does two lookups for the property rewrite and six in the loop, eight in total. fakeRespawn does seven, or eight only when the EnumGamemode call fails after its argument has read the game mode and the WorldSettings fallback reads it again; when the EnumGamemode class lookup itself fails, the fallback's read replaces it and the count stays seven.

My approach is to resolve the player once at the start of each of these operations into a local and then use that local everywhere. In setName and setSkin the local is a CraftPlayer named `player`, because both need getProfile and getHandle. In fakeRespawn it is a plain Player, because the method only uses Bukkit API calls plus the private sendPacket helper, and that helper takes a Player. In the two loops I also take the server handle once before the loop, as an EntityPlayer in setName. In setSkin I read `player.getEntityId()` and `player.getHandle()` directly.

I considered routing everything through the existing public accessors CraftPlayer() and EntityPlayer(), since they already hold the cast. That would only move the repeated lookup behind a method call, so each use would still be a fresh lookup. The point is to name the resolved player once per operation, so a local is the right tool. I am also leaving the one-line methods alone. Each of them does exactly one lookup, and a local there would add lines without making anything clearer.

Ordering and failure behaviour need care, because the comments describe them and callers may depend on them. In setName the new local is resolved as the first statement of the outer try. Before, the first dereference was `getProfile()` on the cast lookup, and now it is `getProfile()` on the local. An offline player therefore still raises the same uncaught NullPointerException at the same point, before any reflection. The header comment about that stays true. The reflection exceptions are still swallowed by the same catch blocks, and the stored name still changes only after `field.set` succeeds.

After the write, setName used to fetch `p` by the new name and call `p.isOnline()` and `p.setCustomName(name)`. Now it calls both on `player`, which is the very object whose profile was just renamed. The loop then sends REMOVE_PLAYER followed by ADD_PLAYER to every online client, built from that same handle, in the same order as before. The comment above `this.name = name` claimed that later lookups find the same player. That claim no longer describes anything, so I reword it to say the following steps act on the player resolved above, which now carries the new name. The comment above the loop stays accurate as written.

In setSkin the sequence has to stay exactly as it is. The owner's UUID is looked up first and an unknown name returns early. The Skin is built next, and signature and value are stored before the online player is touched. I place the local right before the textures rewrite, inside the `getSkinName() != null` branch. An offline player then still fails at the same moment, after signature and value are assigned, and no player lookup happens on the early-return path. removeAll still precedes put, and each client still receives the destroy packet before the named spawn.

In fakeRespawn I put the lookup ahead of the comment about capturing location and level, since it now feeds every step. `player.getLocation()` is the first dereference, as `Bukkit.getPlayer(this.name).getLocation()` was before. An offline player still throws into the silent catch before any packet is built or sent. The world type field name, the level, both game mode paths, the packet target, the teleport and the level restore all read from the same local. The comment about the whole method aborting silently stays true.

One difference is worth naming honestly. `Bukkit.getPlayer` falls back to partial name matching, so in principle the separate lookups could have resolved to different players if the exact name stopped matching between calls. With a single lookup that cannot happen. For every case where the old code worked, and so in every case a caller can rely on today, the same player receives the same calls in the same order.

No public signature changes. getName, getUUID, the raw accessors and the packet contents all stay the same. The lines that exercise the class through setSkin, such as the check that the destroy packet carries exactly `steve.CraftPlayer().getEntityId()`, keep getting what they get now. EntityPlayer, CraftPlayer and Player are already imported, so nothing new is needed.

A test should pin down the behaviour this relies on. After setName, both tab-list packets sent to each client should carry the renamed player's handle, and the custom name should equal the new name. After setSkin, each client's first packet should still be the destroy with the player's entity id, followed by the spawn. After fakeRespawn, level and location should be restored to their earlier values. Calling setName or setSkin for an offline player should still throw a NullPointerException, and fakeRespawn for an offline player should still return quietly.

@@ -205,29 +205,30 @@
         // still causes an uncaught NullPointerException.
         try 
         {
+			CraftPlayer player = (CraftPlayer)Bukkit.getPlayer(this.name);
         	@SuppressWarnings("rawtypes")
-			Class c = ((CraftPlayer)Bukkit.getPlayer(this.name)).getProfile().getClass();
+			Class c = player.getProfile().getClass();
 			// The GameProfile's private name field is written by reflection.
 			Field field = c.getDeclaredField("name");
 			field.setAccessible(true);
 			try 
 			{
-				field.set(((CraftPlayer)Bukkit.getPlayer(this.name)).getProfile(), name);
-				// Updated only after the profile write succeeds, so the following lookups by the
-				// new name find the same player.
+				field.set(player.getProfile(), name);
+				// Updated only after the profile write succeeds; the steps below keep acting on the
+				// player resolved above, which now carries the new name.
 				this.name = name;
-				Player p = Bukkit.getPlayer(this.name);
-				if(p.isOnline())
+				if(player.isOnline())
 				{
-					p.setCustomName(name);
+					player.setCustomName(name);
 				}
 				// Every online client, this player included, gets a REMOVE then an ADD tab-list
 				// entry built from the changed profile.
+				EntityPlayer handle = player.getHandle();
 				for(Player all: Bukkit.getOnlinePlayers())
 				{
 					PlayerConnection connection=((CraftPlayer) all).getHandle().playerConnection;
-					connection.sendPacket(new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.REMOVE_PLAYER, ((CraftPlayer)Bukkit.getPlayer(this.name)).getHandle()));
-					connection.sendPacket(new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.ADD_PLAYER, ((CraftPlayer)Bukkit.getPlayer(this.name)).getHandle()));
+					connection.sendPacket(new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.REMOVE_PLAYER, handle));
+					connection.sendPacket(new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.ADD_PLAYER, handle));
 				}
 			}
 			catch (IllegalArgumentException e)
@@ -263,15 +264,16 @@
     		// removeAll before put leaves a single textures property on the profile.
     		this.signature = skin.getSkinSignatur();
 			this.value = skin.getSkinValue();
-			((CraftPlayer)Bukkit.getPlayer(this.name)).getProfile().getProperties().removeAll("textures");
-			((CraftPlayer)Bukkit.getPlayer(this.name)).getProfile().getProperties().put("textures", new Property("textures", value, signature));
+			CraftPlayer player = (CraftPlayer)Bukkit.getPlayer(this.name);
+			player.getProfile().getProperties().removeAll("textures");
+			player.getProfile().getProperties().put("textures", new Property("textures", value, signature));
 			// Each client receives a destroy then a named spawn of this player, so the entity is
 			// re-sent carrying the new textures.
 			for(Player all: Bukkit.getOnlinePlayers())
 			{
 				PlayerConnection connection=((CraftPlayer) all).getHandle().playerConnection;
-				connection.sendPacket(new PacketPlayOutEntityDestroy(((CraftPlayer)Bukkit.getPlayer(this.name)).getEntityId()));
-				connection.sendPacket(new PacketPlayOutNamedEntitySpawn( ((CraftPlayer)Bukkit.getPlayer(this.name)).getHandle()));
+				connection.sendPacket(new PacketPlayOutEntityDestroy(player.getEntityId()));
+				connection.sendPacket(new PacketPlayOutNamedEntitySpawn(player.getHandle()));
 			}  		
     	}
     }
@@ -286,32 +288,34 @@
 		// undone.
 		try
 		{
+			// Resolved once; every step below acts on this player.
+			Player player = Bukkit.getPlayer(this.name);
 			// Location and level are captured before the respawn packet so they can be reapplied
 			// afterwards.
-			Location loc = Bukkit.getPlayer(this.name).getLocation();
+			Location loc = player.getLocation();
 			Object enumDifficulty = getNMSClass("EnumDifficulty").getMethod("getById", int.class).invoke(null, 0);
 			// Reads the static field whose name equals the Bukkit world type's toString, e.g.
 			// NORMAL reads WorldType.NORMAL.
-			Object worldType = getNMSClass("WorldType").getDeclaredField(Bukkit.getPlayer(this.name).getWorld().getWorldType().toString()).get(null);
+			Object worldType = getNMSClass("WorldType").getDeclaredField(player.getWorld().getWorldType().toString()).get(null);
 		    Object enumGameMode;
-		    int level = Bukkit.getPlayer(this.name).getLevel();
+		    int level = player.getLevel();
 		    try 
 		    {
 		    	// First tries EnumGamemode by numeric id; if that fails, the fallback takes the
 		    	// first nested class of WorldSettings and calls valueOf with the Bukkit mode name,
 		    	// e.g. SURVIVAL.
-		    	enumGameMode = Class.forName("net.minecraft.server." + getVersion() + ".EnumGamemode").getMethod("getById", int.class).invoke(null, Bukkit.getPlayer(this.name).getGameMode().getValue());
+		    	enumGameMode = Class.forName("net.minecraft.server." + getVersion() + ".EnumGamemode").getMethod("getById", int.class).invoke(null, player.getGameMode().getValue());
 		    } 
 		    catch (Exception ex) 
 		    {
-		    	enumGameMode = Class.forName("net.minecraft.server." + getVersion() + ".WorldSettings").getDeclaredClasses()[0].getMethod("valueOf", String.class).invoke(null, Bukkit.getPlayer(this.name).getGameMode().toString());
+		    	enumGameMode = Class.forName("net.minecraft.server." + getVersion() + ".WorldSettings").getDeclaredClasses()[0].getMethod("valueOf", String.class).invoke(null, player.getGameMode().toString());
 		    }
 			// The constructor is matched on the runtime classes of the three looked-up values.
 			Constructor<?> respawnConstructor = getNMSClass("PacketPlayOutRespawn").getConstructor(int.class, enumDifficulty.getClass(), worldType.getClass(), enumGameMode.getClass());
 		    Object respawnPacket = respawnConstructor.newInstance(0, enumDifficulty, worldType, enumGameMode);
-		    sendPacket(Bukkit.getPlayer(this.name), respawnPacket);
-		    Bukkit.getPlayer(this.name).teleport(loc);
-		    Bukkit.getPlayer(this.name).setLevel(level);
+		    sendPacket(player, respawnPacket);
+		    player.teleport(loc);
+		    player.setLevel(level);
 	    }
 		catch(Exception e)
 		{}
